The GCpy7 fixture declares G2 with occurs 3 and, inside each G2, G3 with occurs 2. Both lists start empty, so every test has to build each entry by hand, add it to the right list and keep count itself. Nothing stops a test from adding a fourth G2 or a third G3 that the layout has no room for. After setG2(null) or setG3(null), the bean cannot be filled again without building a new list first.

Tests should be able to append entries one at a time and get an immediate, clear failure when a list is full. The declared layout must not change.

The bean mirrors GCpy6 with every scalar as a String. Its two repeating groups are declared through CpyList annotations: g2 at pos 3 with occurs 3 on the outer class, and g3 at pos 7 with occurs 2 inside G2. Both fields start as new ArrayList instances. The only ways to touch them are getG2/setG2 and getG3/setG3. Filling a bean for a round trip therefore means constructing a G2, constructing its G3s, calling getG3().add, then getG2().add, and repeating. Tests already read cpy7.getG2().get(0).getG3().get(0), so they depend on that manual population.

The gap is that occurs lives only inside the annotation. Java code cannot read it without reflection, so nothing in the bean relates the list sizes to the layout. A test that calls getG2().add four times ends up with a list of size 4, and the mapper will probably either ignore the extra entry or fail somewhere far from the line that caused it. I would rather see the mistake at the point of insertion.

I want a small feature local to this fixture: an append helper for each list. It creates a fresh entry, adds it, and returns it so the caller can set its fields. It throws once the list already holds as many entries as occurs allows. Each helper needs the limit as a value it can compare against, so I lift the two numbers into public static final int constants, G2_OCCURS = 3 on GCpy7 and G3_OCCURS = 2 on G2. The annotations then use those constants instead of the literals 3 and 2. Annotation members accept compile-time constants, so the annotation values stay exactly 3 and 2, and the mapper sees the same layout as before. Declaring the constant once and using it in both the annotation and the check keeps the two from drifting apart.

The code suggests another approach: make getG2 and getG3 return a bounded list wrapper, so that even direct add calls are checked. I am not doing that. It would change what the getters hand back, would have to be reconciled with setG2 and setG3 accepting arbitrary lists, and the mapper probably expects to read and write these fields as plain lists. The helpers are purely additive. getG2, getG3, the setters and the initial empty ArrayList all behave as they do now, and a caller who still adds directly gets today's behaviour.

One edge case comes straight from the setters. A caller can call setG2(null), and existing test code does exactly that with out.setG2(null). After that, getG2 returns null. An append helper that dereferenced the field would fail with a NullPointerException. That is the situation a helper for filling the bean should recover from, so each helper first replaces a null list with a new empty ArrayList. The class comment on g3 says the list starts non-null until setG3 replaces it, which remains true. I extend that comment to point at the helper and its limit, and I mend the g2 comment the same way.

The limit check uses size() >= the constant, so the helper refuses only when the list is already full. A list someone overfilled by direct adds also triggers the refusal on the next call, which is the right reading: the layout has no slot left. The exception is IllegalStateException, since the bean's state, not the argument, is wrong; the helpers take no argument. The message names the field and the limit, for example "g2 already holds 3 entries". The helpers take no parameter because every G2 and G3 has a no-argument constructor, and returning the new entry lets a test write entry.setF12("ab") directly.

For an example, take new GCpy7() and call addG2() three times. The list grows to sizes 1, 2 and 3, and each call returns a distinct G2. A fourth call throws IllegalStateException with the message "g2 already holds 3 entries" and leaves the list at size 3. Today the equivalent four getG2().add calls all succeed and leave size 4. Inside one of those G2 objects, two addG3() calls succeed and a third throws "g3 already holds 2 entries".

A second example is the null path. After setG2(null), getG2() returns null both before and after the change. Calling addG2() now installs a new list and returns its first entry, so getG2().size() is 1. The same holds for setG3(null) followed by addG3() on a G2.

I also update the header comment at the top of the file. It describes the groups and their occurs values, and should now say that both lists can be filled one entry at a time up to those limits. Nothing else in the file changes. The scalar fields, their annotations, G1 with occurs -1 and all existing accessors stay as they are.

A test should pin down that the annotations still carry occurs 3 and 2, ideally by reading them reflectively and comparing them to the constants. It should check that exactly G2_OCCURS calls to addG2 succeed and the next throws without changing the size, and the same for addG3 within one G2. It should check that the helper recovers from a null list set through the setter. Finally, a round trip through the mapper of a bean filled only through the helpers should equal one filled by hand, confirming that the layout the mapper sees is unchanged.

@@ -3,6 +3,7 @@
  * characters, decimals, sign flags and occurs values, but every scalar field is a String,
  * including those typed '9' or 'S'. The groups keep the same nesting: one G1 at pos 2 with occurs
  * -1, a G2 list with occurs 3 at pos 3, and a G3 list with occurs 2 at pos 7 inside each G2.
+ * Both lists can be filled one entry at a time, up to their occurs limit, with addG2 and addG3.
  */
 package tests.cpybeangmapper;
 
@@ -185,10 +186,15 @@
     }
 
     /**
+     * Number of G3 entries a G2 can hold; the CpyList annotation on g3 uses the same value.
+     */
+    public static final int G3_OCCURS = 2;
+
+    /**
      * pos 7 follows the seven scalars at 0 to 6; the list is created empty, so getG3 returns a
-     * non-null list until setG3 replaces it.
-     */
-    @CpyBeanGMapper.CpyList(pos = 7, type = G3.class, occurs = 2)
+     * non-null list until setG3 replaces it. addG3 appends entries up to G3_OCCURS.
+     */
+    @CpyBeanGMapper.CpyList(pos = 7, type = G3.class, occurs = G3_OCCURS)
     private List<G3> g3 = new ArrayList<>();
 
     public List<G3> getG3() {
@@ -198,12 +204,36 @@
     public void setG3(List<G3> g3) {
       this.g3 = g3;
     }
-  }
-
-  /**
-   * This list has occurs 3 at pos 3 and, like g3, starts as an empty ArrayList.
-   */
-  @CpyBeanGMapper.CpyList(pos = 3, type = G2.class, occurs = 3)
+
+    /**
+     * Appends a new, empty G3 to g3 and returns it so the caller can fill in f12 and f13. A null
+     * list, as left by setG3(null), is replaced by a new empty list first.
+     *
+     * @throws IllegalStateException if g3 already holds G3_OCCURS entries
+     */
+    public G3 addG3() {
+      if (g3 == null) {
+        g3 = new ArrayList<>();
+      }
+      if (g3.size() >= G3_OCCURS) {
+        throw new IllegalStateException("g3 already holds " + G3_OCCURS + " entries");
+      }
+      G3 entry = new G3();
+      g3.add(entry);
+      return entry;
+    }
+  }
+
+  /**
+   * Number of G2 entries the bean can hold; the CpyList annotation on g2 uses the same value.
+   */
+  public static final int G2_OCCURS = 3;
+
+  /**
+   * This list has occurs 3 at pos 3 and, like g3, starts as an empty ArrayList. addG2 appends
+   * entries up to G2_OCCURS.
+   */
+  @CpyBeanGMapper.CpyList(pos = 3, type = G2.class, occurs = G2_OCCURS)
   private List<G2> g2 = new ArrayList<>();
 
   public List<G2> getG2() {
@@ -213,4 +243,22 @@
   public void setG2(List<G2> g2) {
     this.g2 = g2;
   }
+
+  /**
+   * Appends a new, empty G2 to g2 and returns it so the caller can fill in its fields and its g3
+   * list. A null list, as left by setG2(null), is replaced by a new empty list first.
+   *
+   * @throws IllegalStateException if g2 already holds G2_OCCURS entries
+   */
+  public G2 addG2() {
+    if (g2 == null) {
+      g2 = new ArrayList<>();
+    }
+    if (g2.size() >= G2_OCCURS) {
+      throw new IllegalStateException("g2 already holds " + G2_OCCURS + " entries");
+    }
+    G2 entry = new G2();
+    g2.add(entry);
+    return entry;
+  }
 }
